Code that reads a setting through the settings service has no way to learn that a later update has changed it. The service's update callback receives the old and the new settings but ignores both, so readers must poll or keep a stale value. Let callers ask to be told when the value under a given top-level key changes, and let them withdraw that request. They should hear only about real changes: an update that leaves the key's content equal, even with fields in another order, must not notify them. Existing lookups and updates stay as they are.

`onUpdateSettings` is handed `oldSettings` and `newSettings`, which is everything needed to work out what an update changed, yet its body is empty. Any component that reads a setting once and keeps it therefore never finds out that the value is outdated. It can only read the setting again at moments it guesses are useful. The callback is the natural place to close this gap, because it is the one method here that has both states at the same time.

I considered reporting from `updateSettings` instead, by reading the settings before and after the call to `mMiniAppSettings.updateSettings(force, from)`. That would be fragile, because the method takes a `force` flag and returns nothing, so the request is probably asynchronous and may be skipped altogether. A read straight after the call would then often see the old values. `onUpdateSettings` needs no such guess about timing.

Callers register per top-level key with `addSettingsListener` and withdraw with `removeSettingsListener`. A single listener for all updates would be smaller, but then every listener would have to compare two whole settings objects itself to see whether its own part moved. The listener receives the key and the new value directly. I pass the value rather than telling the listener to call `getSettings(key)`, because I would have to check whether a lookup made during the callback already returns the new state. The parameter type is `Any?`, since a key may hold an array or a scalar as well as an object.

Where the registrations live needs some care. `MiniAppSettingsHelper` creates its own `AoSDKSettingsServiceImpl`, and the service framework probably creates another one. If both end up talking to the same `AoSettings`, only one of them is likely to be its current handler, and a listener kept in the other instance would silently never be called. I therefore keep `settingsListeners` in a private companion object, so whichever instance receives the callback reaches all listeners. The cost is that a forgotten listener stays referenced for the life of the process, which is one more reason to offer removal.

Deciding whether a value changed is the subtle part. `JSONObject` on Android does not define a structural `equals`, so `==` on two separately parsed objects is false even when their content is identical, and every update would look like a change. Comparing `toString()` results is better, but it depends on field order, and a server may send the same fields in a different order. `isSameValue` therefore compares recursively: objects by size and by the value under each key, arrays by length and by position, and everything else with `==`.

Take a listener on `feed`, with old settings `{"feed":{"a":1,"b":2}}`. If the new settings are `{"feed":{"b":2,"a":1}}`, the two objects have the same size and each key matches, so the listener is not called, whereas a `toString()` comparison would have reported a change. If the new settings are `{"feed":{"a":1,"b":3}}`, the values under `b` are 2 and 3, so `onSettingsChanged("feed", newValue)` runs with the new object. With the present empty body, neither update tells anyone anything.

Missing values need an explicit rule. `opt` returns Kotlin `null` for an absent key, but it returns `JSONObject.NULL` for an explicit JSON null, and `JSONObject.NULL.equals(null)` is true. A plain `==` would therefore give different answers depending on which side is absent. `isSameValue` handles `null` first and requires both sides to be `null`, so an absent key and an explicit null count as different in both directions. The same rule covers an object that swaps one key for another: the sizes are equal, but the lookup of the old key in the new object gives `null`, and the objects differ. A removed top-level key is reported with `newValue` equal to `null`.

Registration can happen on any thread, possibly while an update is being reported. `CopyOnWriteArrayList` fits, because registrations change rarely and iteration works on a snapshot, so a listener may remove itself inside its own callback. Storing key and listener as a `Pair` lets `addIfAbsent` ignore a repeated registration and lets `remove` find the right entry, while one listener can still watch several keys.

Listeners run on whatever thread calls `onUpdateSettings`, so one that touches views has to switch threads itself. An exception thrown by a listener goes up to that caller and stops the remaining listeners. I leave it that way, because swallowing it would hide a bug in the listener. With no listeners registered, the loop does nothing and the callback has no effect, as now.

Tests can call `onUpdateSettings` directly with two small objects. They should pin down a changed nested field, reordered fields, a changed array element, a key that appears, a key that disappears, an explicit null against an absent key in both directions, and silence after removal. One test should register through one instance and call the callback on another, since that is the case the shared list exists for. It remains to be checked that `AoSettings` passes the full old and new settings rather than only a changed subset, as the parameter names suggest.

@@ -4,7 +4,8 @@
  * app-settings handler, so `onQueryParams` supplies the SDK and business version fields it sends
  * with settings requests. Nested lookups take the top-level object for the first key, then descend
  * one JSON object per further key. Mock settings are applied only in debug mode or the local test
- * environment.
+ * environment. Listeners registered for a top-level key are called when a settings update changes
+ * the value under that key.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.service.data
 
@@ -20,6 +21,7 @@
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 @BdpServiceImpl(
@@ -42,6 +44,15 @@
     }
 
     private val TAG = "MiniAppSettingsHelper"
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a listener is called whichever instance receives the
+         * update callback.
+         */
+        private val settingsListeners =
+            CopyOnWriteArrayList<Pair<String, OnSettingsChangeListener>>()
+    }
 
 
     fun setMockSettings(key: String, mock: JSONObject?) {
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Calls `listener` when a settings update changes the value under the top-level `key`.
+     * Adding the same key and listener again has no further effect.
+     */
+    @AnyThread
+    fun addSettingsListener(key: String, listener: OnSettingsChangeListener) {
+        settingsListeners.addIfAbsent(key to listener)
+    }
+
+    @AnyThread
+    fun removeSettingsListener(key: String, listener: OnSettingsChangeListener) {
+        settingsListeners.remove(key to listener)
+    }
+
+    /**
      * `bdpAppId` is not used. Each call builds a new map from the current `AoEnvironment` values.
      */
     override fun onQueryParams(bdpAppId: String): Map<String, String> {
@@ -121,7 +146,41 @@
     }
 
     override fun onUpdateSettings(oldSettings: JSONObject, newSettings: JSONObject) {
+        for ((key, listener) in settingsListeners) {
+            val newValue = newSettings.opt(key)
+            if (!isSameValue(oldSettings.opt(key), newValue)) {
+                listener.onSettingsChanged(key, newValue)
+            }
+        }
+    }
 
+    /**
+     * Compares JSON content, ignoring the order of object fields. A missing value (`null`) differs
+     * from an explicit JSON null.
+     */
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+        if (oldValue == null || newValue == null) {
+            return oldValue === newValue
+        }
+        if (oldValue is JSONObject && newValue is JSONObject) {
+            return oldValue.length() == newValue.length() && oldValue.keys().asSequence().all {
+                isSameValue(oldValue.opt(it), newValue.opt(it))
+            }
+        }
+        if (oldValue is JSONArray && newValue is JSONArray) {
+            return oldValue.length() == newValue.length() && (0 until oldValue.length()).all {
+                isSameValue(oldValue.opt(it), newValue.opt(it))
+            }
+        }
+        return oldValue == newValue
+    }
+
+    interface OnSettingsChangeListener {
+        /**
+         * Runs on the thread that delivers the update. `newValue` is null if the key is missing
+         * from the new settings.
+         */
+        fun onSettingsChanged(key: String, newValue: Any?)
     }
 
 }
